The work-result adapter is hard to read. It hides plain list access behind leftover wrap-around arithmetic. getCount has a conditional whose two branches return the same value. Parsing a row's "item_list" takes two passes through a throwaway string list and a misspelled length variable. The divider visibility is a four-line if/else. None of this changes what appears on screen, but it makes the adapter look as if it supports wrapping or empty-list cases that it does not really handle. The code should say plainly what it does, with the same rows, nested items and divider as today.

The adapter binds one work-result row per entry in data. For each row it builds a nested list of projects from the row's "item_list" string and shows a divider only under the last row. The behaviour is simple, but the code that expresses it carries several roundabout constructions that make it look more subtle than it is.

The first is getCount. It returns data.size() == 0 ? 0 : data.size(), and both branches yield data.size(). The comment above it already admits this. The conditional adds nothing, so plain data.size() is clearer, and the apologetic comment can go with it.

The second is the modulo used in getItem and in the super.getView call: position % (data.size() == 0 ? 1 : data.size()). This is the shape of an infinite or carousel list, where a huge count wraps back onto the data. This adapter's count is exactly data.size(), so the ListView only ever asks for positions 0 through size-1, and for those the modulo maps each index to itself. On an empty list getView is never called, because the count is 0. In getItem the divisor of 1 only turns the index into data.get(0), which fails on an empty list just as data.get(position) would. The expression therefore protects nothing that real callers pass. It also misleads: getView already uses data.get(position) without the modulo a few lines later, so the method is inconsistent with itself. I use position directly in both places.

The third and largest is the parsing in getView. Today the code parses the string into a JSONArray and copies each element's toString into an ArrayList<String> called data1. A separate loop bounded by a variable named lengh then copies data1 into one-key maps under "project". The intermediate list exists only to be copied. The empty catch sits between the two loops, so a reader has to work out that the second loop simply runs zero times after a failure. The mapping from the string to the item list is a pure function of the string. I pull it into a private helper, buildProjectItems, that takes the "item_list" text and returns the finished list of maps. It builds each map inside the single loop over the array.

I chose a helper over merely fusing the two loops in place for two reasons. getView then reads as what it is: find views, build the nested adapter, set the divider. The helper's doc comment is also the natural home for the notes that currently sit inline. Those notes say that a missing or malformed value gives an empty list, that elements go through toString so numbers and objects appear as JSON text, and that ["A","B"] gives two maps. I keep those facts and move them rather than drop them.

The error handling stays the same on purpose. The helper still catches Exception, not just JSONException, so a null "item_list" and a malformed string both still end quietly in an empty list, as today. I keep projects.get(i).toString() rather than switching to optString, because that is exactly the conversion in use now and I do not want to rely on any difference in how other accessors render values. Could a failure midway through the loop leave a partial list, where today the second loop would have seen a partial data1? Under the current code the only throwing step is the JSONArray constructor, which fails before any element is read. get(i) with i below length() does not throw. So the result lists are identical in every case.

Two examples show the parsing. With item_list equal to ["Wash","Wax"], the present lines fill data1 with "Wash" and "Wax" and then produce {project: Wash} and {project: Wax. The helper produces the same two maps in the same order in one pass. With item_list equal to the text not json, the present constructor throws, data1 stays empty, lengh is 0 and data_project is empty. The helper's constructor throws in the same place, and it returns its still-empty list. The nested ListView gets an adapter over zero items either way.

The divider is the last piece. The if/else calls setVisibility with VISIBLE when position == data.size() - 1 and GONE otherwise. A single setVisibility call with a conditional argument says the same thing in one line. The condition is unchanged, so for a three-row list the divider still shows only at position 2, and a one-row list still shows it at position 0. I keep the existing comment above it, because it stays accurate.

The parts I deliberately leave alone are the following. The nested HomeTechMyResultNewInfoItemAdapter is still built fresh on every bind, with the same layout, the same "project" key, the same target view and 0 as the default image. The comment explaining why a new adapter per bind keeps recycled views correct therefore still holds. The fields, the constructor signature and the public overrides keep their names and signatures. The activity that holds this adapter in a field constructs and uses it exactly as before. getItemId is untouched. No new imports are needed: List, ArrayList, JSONArray and JsonMap are all already imported.

The one behavioural difference is outside the valid range. getItem called directly with a position at or beyond size() used to wrap around, and now it throws. The adapter's own count never advertises such positions. The framework stays within that count, and nothing I know of in the program calls getItem with an out-of-range index. For every position a correct caller passes, the returned item is the same object.

A test should pin the helper and the binding. buildProjectItems on ["A","B"] should give two maps with project A and B in order. On [1,{"k":2}] it should give project values "1" and the JSON text of the object. On null, on an empty string and on malformed text it should give an empty list. For getView over a three-element data list, the divider should be visible only at position 2, and the nested adapter's count should equal the number of array elements in that row. getCount should equal data.size() for both empty and non-empty lists.

@@ -39,15 +39,12 @@
 
     @Override
     public int getCount() {
-        // Returns data.size() in both branches.
-        return data.size() == 0 ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A divisor of 1 on an empty list avoids division by zero, and valid indexes map to
-        // themselves.
-        return data.get(position % (data.size() == 0 ? 1 : data.size()));
+        return data.get(position);
     }
 
     @Override
@@ -55,33 +52,32 @@
         return position;
     }
 
+    /**
+     * Turns a row's "item_list" JSON array text into one {"project": element} map per element.
+     * A missing or malformed value yields an empty list, so the nested list shows no entries.
+     * Each element is turned into text with toString, so numbers or objects in the array appear
+     * as their JSON text. For the string ["A","B"] this yields {project: A} and {project: B}.
+     */
+    private List<JsonMap<String, Object>> buildProjectItems(String itemList) {
+        List<JsonMap<String, Object>> items = new ArrayList<>();
+        try {
+            JSONArray projects = new JSONArray(itemList);
+            for (int i = 0; i < projects.length(); i++) {
+                JsonMap<String, Object> item = new JsonMap<>();
+                item.put("project", projects.get(i).toString());
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // Ignored: the row simply shows no project entries.
+        }
+        return items;
+    }
+
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+        View v = super.getView(position, convertView, parent);
         ListView lv_result=v.findViewById(R.id.item_lv_wash_car);
-        List<JsonMap<String, Object>> data_project=new ArrayList<>();
-        String project=data.get(position).getString("item_list");
-        ArrayList<String> data1=new ArrayList<>();
-        // A missing or malformed "item_list" is ignored and leaves data1 empty, so the nested list
-        // shows no entries.
-        try {
-            JSONArray e  = new JSONArray(project);
-            for (int i = 0; i < e.length(); i++) {
-                // Each element is turned into text with toString, so numbers or objects in the
-                // array appear as their JSON text.
-                String b = e.get(i).toString();
-                data1.add(b);
-            }
-        } catch (Exception e) {
-
-        }
-        int lengh=data1.size();
-        // For the string ["A","B"] this yields two maps, {project: A} and {project: B}.
-        for (int i=0;i<lengh;i++){
-            JsonMap<String, Object> item = new JsonMap<>();
-            item.put("project",data1.get(i));
-            data_project.add(item);
-        }
+        List<JsonMap<String, Object>> data_project=buildProjectItems(data.get(position).getString("item_list"));
         // A new adapter is built on every bind, so the nested list reflects this row even when the
         // view is recycled. 0 is passed as the default image.
         HomeTechMyResultNewInfoItemAdapter resultNewInfoAdapter = new HomeTechMyResultNewInfoItemAdapter(context,
@@ -91,11 +87,7 @@
         lv_result.setAdapter(resultNewInfoAdapter);
         View view_line = v.findViewById(R.id.view_line);
         // The divider is visible only at index size-1.
-        if (position == data.size() - 1) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        view_line.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
         return v;
     }
 
